The timeout prompt always runs for 60 seconds. The starting value of the countdown and the number in the tip text are both fixed, so a screen that needs a shorter or longer grace period cannot use this view. Let a caller choose how many seconds the prompt lasts, with the countdown and the tip text both following that choice. If the duration changes while the prompt is showing, the countdown should start again from the new value. A duration of zero or less should count as already expired. Existing calls must keep compiling and still get 60 seconds.

The length of this prompt is written into the view twice. The countdown state is created with `mutableStateOf(60)`, and the tip string receives `60.toString()`. The only parameter of `TimeoutToastView` is `onClick`, so a caller has no way to influence either number. A screen that wants a 30-second prompt would have to copy the whole composable, and anyone who changed just one of the two literals would make the tip text disagree with the number counting down above it.

I want one value to drive both places. The caller passes `timeoutSeconds`, the view derives `totalSeconds` from it once, and both the initial countdown and the tip argument use `totalSeconds`. The tip still shows the full duration rather than the remaining time, because the present comment says that this text is meant to stay the same while the number above it changes.

The signature needs some care. A single function with a default value looks simplest, but either parameter order can break an existing call. If the duration comes first, a call that passes the lambda positionally inside the parentheses stops compiling. If it comes last, a call with a trailing lambda stops compiling. I don't know which style the callers use, and probably both are plausible, so I keep the one-argument function exactly as it is declared and have it delegate to a two-argument overload with 60. The duration has no default in the overload, so a call with only `onClick` can resolve only to the original function.

The state has to react to a new duration. A plain `remember` would keep the old countdown when the caller recomposes with a different value, and the tip would then show the new number while the countdown continued from the old one. Using `remember(totalSeconds)` creates a fresh state that starts at the new total.

That alone leaves a subtle hole in the effect, which today is keyed on `countdown` only. Suppose the prompt starts at 60, has reached 30, and the caller then passes 30. The new state also holds 30, so the key has not changed and the effect is not relaunched. The running coroutine still holds the old state object and decrements that one, while the screen reads the new one, so the display would stay at 30 and never reach zero. Adding `totalSeconds` as a second key fixes this: the key changes from 60 to 30, the old coroutine is cancelled, and a new one ticks on the new state.

Values of zero or below also need a defined meaning once the number comes from outside. The effect ticks only while `countdown>0`, and the header describes the event as being emitted at zero. A negative start would therefore show a negative number and never tick towards zero. I clamp with `coerceAtLeast(0)`, so -5 behaves like 0: the prompt shows 0 and counts as expired on its first run. Raising such values to one second would also be possible, but it would invent a wait that the caller did not ask for. Because the clamped value is the key, going from -5 to -1 does not restart anything.

Two inputs show the difference. A call with only `onClick` starts at 60 and puts 60 in the tip today, and it does the same afterwards through the delegating function. A prompt of 30 seconds cannot be requested at all today. With the overload, the countdown starts at 30, becomes 29 after the first one-second delay, and the tip is formatted with 30 throughout.

Several comments have to move with the behaviour. The header says that the prompt counts down from 60 seconds and that the effect is keyed on the countdown, the state comment says that it starts at 60, and the tip comment says that it passes a fixed 60. Each of these would be false for a caller with its own duration, so I correct them. The comment on the effect should also explain why there are two keys, because `totalSeconds` looks redundant there until one thinks of the case with equal numbers.

A Compose test with a controlled clock should pin this down. The one-argument call should show `60s` first and `59s` after a second. A call with 30 should show `30s` and format the tip with 30. The most valuable case is the change from 60 to 30 at the moment the countdown reads 30, followed by a check that it still moves on to 29. A negative duration should show `0s` and behave as expired at once. The delivery of the event itself probably needs a collector on the shared idle flow in that test.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen timeout prompt that counts down from 60 seconds and, at zero, emits an event
- * on BaseActivity's shared idle event flow. A LaunchedEffect keyed on the remembered countdown
- * waits a second and decrements it, and each change of key restarts the effect for the next tick.
+ * Shows a full-screen timeout prompt that counts down from 60 seconds, or from a duration chosen by
+ * the caller, and, at zero, emits an event on BaseActivity's shared idle event flow. A
+ * LaunchedEffect keyed on the duration and the remembered countdown waits a second and decrements
+ * the countdown, and each change of key restarts the effect for the next tick.
  * A tap anywhere goes to the caller's onClick; the view never stops the countdown or hides itself.
  */
 package com.fensaren.phone_order.place_order.ui.view
@@ -39,16 +40,44 @@
 import kotlinx.coroutines.delay
 import ui.clickeffect.clickWithEffect
 
+// Length of the prompt, in seconds, for callers that do not choose their own.
+private const val DEFAULT_TIMEOUT_SECONDS = 60
+
+/**
+ * Timeout prompt with the default duration of 60 seconds.
+ */
 @Composable
 fun TimeoutToastView(
     onClick: () -> Unit
 ) {
-    // Remembered so it survives recomposition; it starts at 60 seconds.
-    var countdown by remember { mutableStateOf(60) }
+    TimeoutToastView(timeoutSeconds = DEFAULT_TIMEOUT_SECONDS, onClick = onClick)
+}
 
-    // Each decrement changes the key and relaunches the effect, so the ticks chain: 60 becomes 59
+/**
+ * Timeout prompt with a duration chosen by the caller.
+ *
+ * @param timeoutSeconds seconds to count down from, also shown in the tip text. Zero or less counts
+ * as already expired. Passing a different value while the prompt is showing restarts the countdown.
+ * @param onClick called for a tap anywhere on the screen
+ */
+@Composable
+fun TimeoutToastView(
+    timeoutSeconds: Int,
+    onClick: () -> Unit
+) {
+    // A negative start would never reach 0, so it is treated as 0.
+    val totalSeconds = timeoutSeconds.coerceAtLeast(0)
+
+    // Remembered so it survives recomposition; it starts at the full duration, and starts over when
+    // the caller passes a different one.
+    var countdown by remember(totalSeconds) { mutableStateOf(totalSeconds) }
+
+    // Each decrement changes a key and relaunches the effect, so the ticks chain: 60 becomes 59
     // after one second, then 58, and the delay stops once the value reaches 0.
-    LaunchedEffect(key1 = countdown) {
+    // totalSeconds is a key as well: a new duration replaces the countdown state, and if the old and
+    // new states hold the same number, countdown alone would not relaunch the effect and the old
+    // coroutine would keep decrementing the discarded state.
+    LaunchedEffect(key1 = totalSeconds, key2 = countdown) {
         if (countdown>0){
             delay(1000)
             countdown--
@@ -80,9 +109,9 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Text(text = "${countdown}s", style = AppTypography.label.copy(color = Color.White))
-            // Passes a fixed 60 rather than countdown, so this text stays the same while the
-            // number above changes.
-            Text(text = stringResource(id = R.string.kiosk_place_order_timeout_tips, 60.toString()), style = AppTypography.caption.copy(color = Color.White))
+            // Passes the full duration rather than countdown, so this text stays the same while
+            // the number above changes.
+            Text(text = stringResource(id = R.string.kiosk_place_order_timeout_tips, totalSeconds.toString()), style = AppTypography.caption.copy(color = Color.White))
         }
     }
 }
